Once a kart starts a boost, nothing can stop it: it always runs the full 5000 ms at boost speed, then forces the full 20 s recharge. A player who needs normal speed back, for example to handle a tight section, has no way to end the boost. Ending a boost early should be possible. The recharge that follows should scale with the boost time actually used, so a short burst does not cost as much as a full boost. A boost that runs its full length must behave exactly as it does today.

Today the boost is a one-way switch. `boost()` sets `boostClock` to 0, `speedFactor` to 5 and `boosting` to true. The only way back is inside `update`: once `boostClock` passes 5000, the same three fields are reset, with `speedFactor` to 2, `boosting` to false and `boostClock` to -20000. The kart has no other path out of the boost. Every boost therefore lasts 5000 ms, whatever the player wants, and every boost costs the same 20000 ms recharge.

The recharge is encoded entirely in the sign and size of `boostClock`. `getBoostCharge` divides it by 20000 and adds 1. `isBoostReady` and the start condition in `boost()` both only check that it is non-negative. That makes a proportional recharge cheap to express. If a boost ends after `used` ms, `boostClock` can be set to `-(used * 20000 / 5000)`. The gauge then starts partly full and climbs to 1 in the same way it does now, and nothing that reads the gauge needs to know whether the boost was cut short. The HUD draws from `getBoostCharge` and `isBoostReady` and reads `boosting`, so it keeps working unchanged.

I want the normal end and the early end to share one piece of code rather than duplicate the three assignments. I am moving them into a private `endBoost()`. It caps the time used at the full duration and computes the recharge from it. The timed end in `update` then just calls `endBoost()`. In that path `boostClock` is already above 5000, so the cap makes `used` exactly 5000. That gives 5000 * 20000 / 5000 = 20000, and `boostClock` becomes -20000 as before. The product 5000 * 20000 is 100000000, well inside `int`, so there is no overflow.

The public entry point is `cancelBoost()`, which does nothing unless `boosting` is true. Without that guard, calling it while recharging would overwrite the negative `boostClock` with something computed from a negative `used`, and that could shorten or reset the recharge. With the guard, an idle or recharging kart is untouched.

The two numbers now appear in two places, the `update` threshold and the recharge formula, so I am naming them. I am adding `BOOST_DURATION` at 5000 and `BOOST_RECHARGE` at 20000 next to `TURN_SPEEDS` and using them in both. I am leaving the 833 ms ramp and the 5f/6f bounds in `getBoostRamp` alone. They describe the shape of a full boost, and a cancelled boost is simply no longer boosting, so the ramp is not consulted for it.

Two examples. Suppose a boost is cancelled after 1250 ms of updates. Today that is impossible: the kart keeps going to 5000 ms and then waits 20000 ms, 25000 ms in total before the next boost. With the new code `used` is 1250, and 1250 * 20000 / 5000 is 5000, so `boostClock` becomes -5000. `getBoostCharge` reads 1 + (-5000 / 20000) = 0.75, and the next boost is available after 5000 ms more. Now suppose the boost runs out naturally with `boostClock` at, say, 5016 after the last frame. Both before and after, `speedFactor` returns to 2 and `boostClock` becomes -20000, which reads 0 on the gauge.

Edge cases first. If `cancelBoost()` is called in the same frame as `boost()`, before any `update`, `boostClock` is still 0. So `used` is 0, the recharge is 0, and the boost is ready again at once. I think that is right: no update ran at `speedFactor` 5, so the kart gained nothing. If the cancel comes after one frame of, say, 16 ms, the recharge is 64 ms. That is a small but consistent price. `boostClock` cannot be negative while `boosting` is true, because `boost()` zeroes it and `update` only adds elapsed time. So I do not need a lower clamp on `used`.

The `if (this.boosting)` block in `update` keeps running after the timed end inside it. It still updates `position`, advances the model and emits the trail for that frame, exactly as it does now, because I only replace the three assignments with a call. A cancel from outside happens between updates. The next `update` then skips the whole boosting block, and `render` stops drawing `boostTrail` because `boosting` is false. That matches what happens the frame after a natural end.

A disabled kart returns early from `update`, but `cancelBoost()` does not depend on `update`, so it still ends a boost on a disabled kart. That seems correct for something the player asks for directly. The recharge then simply does not tick until the kart is enabled again, which is how the existing recharge already behaves.

Several comments need correcting. The class comment should say the boost can be ended early. The `boost()` comment should say the recharge it waits for may come from either kind of end. The `update` comment names the 5000 and -20000 literals, which become constants and a helper call. The `getBoostCharge` comment says that after a boost `boostClock` restarts at -20000, which is only true of a full boost now, so it needs the scaled case and the 1250 ms example.

A test should pin these behaviours. A full boost driven by `update` still ends with `boostClock` at -20000 and `getBoostCharge()` at 0. A cancel after 1250 ms leaves `getBoostCharge()` at 0.75, `isBoostReady()` false and `speedFactor` back at 2. A cancel with no boost running leaves `boostClock` and the gauge untouched. A cancel immediately after `boost()` leaves `isBoostReady()` true.

@@ -5,7 +5,8 @@
 
 /**
  * Drives one combatant's kart each frame: movement from the inputs given since the last update, a
- * timed boost with a recharge, contact damage, and a crash once health runs out.
+ * timed boost that can be ended early, with a recharge scaled to the boost time used, contact
+ * damage, and a crash once health runs out.
  */
 public final class Kart {
     public Combatant  unit;
@@ -41,6 +42,13 @@
      * input adds. Type 3 adds nothing beyond the elapsed-time term.
      */
     private static final int[] TURN_SPEEDS = new int[] { 0x14, 0x1e, 0xa, 0 };
+    /** Length of a full boost in ms. */
+    private static final int BOOST_DURATION = 5000;
+    /**
+     * Recharge in ms after a full boost. A boost ended early recharges for the same share of this
+     * as the share of BOOST_DURATION it used.
+     */
+    private static final int BOOST_RECHARGE = 20000;
     private int turnStep;
     private int pitchStep;
     private int yawStep;
@@ -77,7 +85,8 @@
 
     /**
      * A boost can start only while none is running and boostClock is non-negative, meaning the
-     * recharge after the previous boost has finished.
+     * recharge after the previous boost has finished, whether that boost ran its full length or
+     * was ended early with cancelBoost.
      */
     public final void boost() {
         if (this.boosting == false && this.boostClock >= 0) {
@@ -91,6 +100,32 @@
         }
     }
 
+    /**
+     * Ends a running boost before its full length. The recharge that follows is scaled to the
+     * boost time used, so ending it after 1250 ms leaves a 5000 ms recharge instead of 20000 ms.
+     * Ending it before any update has run leaves no recharge at all. Does nothing while no boost
+     * is running, so a recharge in progress is never shortened.
+     */
+    public final void cancelBoost() {
+        if (this.boosting) {
+            this.endBoost();
+        }
+    }
+
+    /**
+     * Returns speed to normal and starts the recharge. The time used is capped at BOOST_DURATION,
+     * so a boost that ran its full length always recharges for BOOST_RECHARGE.
+     */
+    private void endBoost() {
+        int used = this.boostClock;
+        if (used > BOOST_DURATION) {
+            used = BOOST_DURATION;
+        }
+        this.speedFactor = 2;
+        this.boosting = false;
+        this.boostClock = -(used * BOOST_RECHARGE / BOOST_DURATION);
+    }
+
     public final boolean isBoostReady() {
         if (this.boostClock >= 0) {
             return true;
@@ -115,8 +150,10 @@
     }
 
     /**
-     * Recharge gauge. After a boost, boostClock restarts at -20000, so this climbs from 0 to 1
-     * over 20 s of updates. For example, -5000 gives 0.75. Any positive value gives 1.
+     * Recharge gauge. After a full boost, boostClock restarts at -20000, so this climbs from 0 to
+     * 1 over 20 s of updates. After a boost ended early it restarts at four times the ms used,
+     * negated, so the gauge starts partly full: ending after 1250 ms gives -5000. For example,
+     * -5000 gives 0.75. Any positive value gives 1.
      */
     public final float getBoostCharge() {
         float gauge = (float) this.boostClock / 20000f;
@@ -189,11 +226,10 @@
         this.hitTimer = (int)(this.hitTimer + elapsed);
         this.trailTimer = (int)(this.trailTimer + elapsed);
         if (this.boosting) {
-            // A boost lasts 5000 ms. The -20000 then drives the recharge shown by getBoostCharge.
-            if (this.boostClock > 5000) {
-                this.speedFactor = 2;
-                this.boosting = false;
-                this.boostClock = -20000;
+            // A boost lasts BOOST_DURATION ms unless cancelBoost ends it first. endBoost then sets
+            // the recharge shown by getBoostCharge, -20000 after a full boost.
+            if (this.boostClock > BOOST_DURATION) {
+                this.endBoost();
             }
             this.position.set(0, 0, 0);
             this.position = this.model.transformPoint(this.position);
